Storing fingerprint data recovers when the single sign-on provider does not answer: its address is refreshed and the work is attempted again. Reading the data and checking for an account only refresh the address and then report nothing, so a user with stored data is treated as having none until the next call. Deleting does not refresh at all, so the data can silently survive. Reading, checking and deleting should each recover within the same call, with one further attempt at most. Results should stay as they are when the provider answers first time or never answers.

The four operations on fingerprint data all depend on a provider address obtained from SsoProviderLocator, and that address can evidently go stale, because the present code already handles a null cursor by calling refreshUri. What differs is what happens next. storeFingerprintAccount asks for the address again after the refresh and repeats its work. The read and the presence check refresh and then simply fall through. The delete has no refresh whatsoever.

For the read, the comment on the else branch states the gap plainly: a null cursor makes the locator refresh its URI, but the call still returns null. The refresh therefore helps only the following call. A caller cannot tell this null from the null that means there is no data, so it has no reason to try again. Login code uses the value returned by getFingerprintData as the password, so a passing provider fault looks the same as a user who never enrolled.

The presence check has the same shape. Its else branch holds nothing but the refresh, so an unanswered query ends as if no row had matched. The result of hasFingerprintAccount is handed straight on by its caller, which probably decides from it whether a fingerprint login is offered at all. A false there is a wrong answer to a question the provider never received.

Deletion fails in a quieter way. The catch around resolver.delete builds a message and lets the method return, so a provider that cannot be resolved leaves the row in place with no sign of trouble. On Android, ContentResolver.delete throws when no provider serves the URI, and returns a negative number when the provider dies during the call. The present code ignores the returned count, so the second case passes unnoticed too.

I want one rule for all of them: try with the current address, and if the provider does not answer, refresh, fetch the address again and try once more. The store path already follows that rule, so it is the model. What I take out of it is the part that is the same everywhere, namely building the fingerprint URI and refreshing it. Those become getFingerprintUri and refreshFingerprintUri, and all four operations go through them.

The read and the check both need only a cursor, so they can share queryWithRefresh. It returns the first cursor when there is one, otherwise the cursor from the refreshed URI, otherwise null. The callers keep their existing null test, and their else branches go away because the refresh has already happened by then. Leaving those branches in place would refresh a second time after a failed retry, which does no good.

I consider routing the store path through queryWithRefresh as well, and decide against it. updateOrInsert has to update or insert through the same URI that answered its query, and a bare cursor does not say which of the two that was. Returning both would mean a small holder type for a single user. Its existing true or false result already drives the retry properly, so it only adopts the shared way of getting the address.

For deletion I follow that same true or false pattern with deleteRows. It returns true when the count is zero or more and false when the count is negative or the call throws. Zero has to count as an answer, since it only means that no row matched, and a refresh would be wasted work there. Repeating a delete is safe: if the first attempt did remove rows before failing, the second finds nothing and reports zero.

Catching Exception in deleteRows is broad, and it means that a failure unrelated to a stale address also triggers one refresh and one more attempt. I accept that. The present method already swallows every exception from the delete, callers rely on it not throwing from there, and the extra cost is bounded. Picking out particular exception types would leave some unresolved provider failures without recovery for little gain.

Queries are treated differently on purpose. The present read calls resolver.query before its try block opens, so an exception from the query reaches the caller. queryWithRefresh does not catch anything either, and only a null cursor starts the retry. An exception from the second query propagates in the same way as one from the first. Swallowing it would turn a real error into a plain absence of data, which is the confusion I am trying to reduce.

Take an identity of user@example.com with one matching row, and a first query that returns null. Today getFingerprintData refreshes and returns null, and hasFingerprintAccount finds nothing. With the new code the refreshed URI is queried, the cursor has a count of 1, and both methods carry on as they would after a first answer. If the first query returns a cursor with a count of 0, no refresh takes place before or after the change.

For deletion with the same identity, suppose the first resolver.delete throws. Today the row remains and the method returns normally. With the new code the address is refreshed and the delete is issued again, and a result of 1 means the row is gone. If the first call returns -1 the same recovery applies, whereas today that value is dropped. If the second attempt also fails, the method still returns quietly.

When the locator gives no address at all, nothing is queried, deleted or refreshed, as now. When the address is missing only after a refresh, queryWithRefresh returns null and the delete stops. No path loops, so a provider that is really absent costs one refresh and at most one more request. One effect still has to be checked: the presence check probably goes on to confirm that an identity matches the row it finds, and after a recovery that step runs where it was previously skipped.

Tests should use a resolver that returns null for the old URI and a row for the refreshed one, and assert that the read gives the stored value and the check finds the row. They should pin exactly one refresh and two queries in that case, and no refresh for an empty cursor. For deletion they should cover a throw, a -1 and a 0 on the first attempt, with a second delete only in the first two. The store path needs a case proving that it still writes through the refreshed URI.

@@ -16,6 +16,9 @@
 /**
  * Stores fingerprint data per identity through the SSO provider's "fingerprint" path, with
  * phone-number identities normalised to international form first.
+ *
+ * When the provider does not answer, every operation refreshes the provider URI and tries once
+ * more before giving up.
  */
 public class FingerprintAccounts {
 
@@ -44,11 +47,11 @@
             String[] projection = null;
 
             // Nothing is read when no provider URI is found, and null is returned.
-            Uri authorityUri = SsoProviderLocator.getProviderUri(context);
-            if (authorityUri != null) {
-                Uri fingerPrintUri = Uri.withAppendedPath(authorityUri, "fingerprint");
-
-                Cursor account = resolver.query(fingerPrintUri, projection, selection, selectionArgs, null);
+            Uri fingerPrintUri = getFingerprintUri(context);
+            if (fingerPrintUri != null) {
+                // The cursor is null only when the provider did not answer after a refresh either,
+                // and null is returned then too.
+                Cursor account = queryWithRefresh(context, resolver, fingerPrintUri, projection, selection, selectionArgs);
                 if (account != null) {
                     try {
                         if (account.getCount() > 0) {
@@ -66,10 +69,6 @@
                     } finally {
                         account.close();
                     }
-                } else {
-                    // A null cursor makes the locator refresh its URI, but this call still returns
-                    // null.
-                    SsoProviderLocator.refreshUri(context);
                 }
             }
     }
@@ -98,24 +97,67 @@
             // Only row ids are needed to decide between updating and inserting.
             String[] projection = {FP_IDENTITY_ID};
 
-            Uri authorityUri = SsoProviderLocator.getProviderUri(context);
-            if (authorityUri != null) {
-                Uri fingerPrintUri = Uri.withAppendedPath(authorityUri, "fingerprint");
+            Uri fingerPrintUri = getFingerprintUri(context);
+            if (fingerPrintUri != null) {
                 values.put(FP_IDENTITY, identity);
                 values.put(FP_DATA, fingerprintData);
 
                 if (!updateOrInsert(resolver, fingerPrintUri, values, projection, selection, selectionArgs)) {
-                    SsoProviderLocator.refreshUri(context);
                     // After a refresh the provider is queried again through the refreshed URI, and
                     // existing rows are updated or a new row is inserted as above.
-                    Uri refreshedUri = SsoProviderLocator.getProviderUri(context);
+                    Uri refreshedUri = refreshFingerprintUri(context);
                     if (refreshedUri != null) {
-                        updateOrInsert(resolver, Uri.withAppendedPath(refreshedUri, "fingerprint"), values, projection, selection, selectionArgs);
-                    }
-                }
-
-            }
-        }
+                        updateOrInsert(resolver, refreshedUri, values, projection, selection, selectionArgs);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the URI of the fingerprint rows from the provider URI currently known to the locator.
+     *
+     * @param context   Android context used to locate the content provider.
+     * @return the fingerprint URI, or null when no provider URI is found
+     */
+    private static Uri getFingerprintUri(Context context) {
+        Uri authorityUri = SsoProviderLocator.getProviderUri(context);
+        if (authorityUri == null) {
+            return null;
+        }
+        return Uri.withAppendedPath(authorityUri, "fingerprint");
+    }
+
+    /**
+     * Makes the locator refresh its provider URI, then builds the fingerprint URI from the result.
+     * To be called when the provider did not answer through the URI known so far.
+     *
+     * @param context   Android context used to locate the content provider.
+     * @return the refreshed fingerprint URI, or null when no provider URI is found any more
+     */
+    private static Uri refreshFingerprintUri(Context context) {
+        SsoProviderLocator.refreshUri(context);
+        return getFingerprintUri(context);
+    }
+
+    /**
+     * Queries the fingerprint rows, and queries them once more through a refreshed URI when the
+     * provider returns no cursor. An empty cursor is an answer and is returned as it is.
+     *
+     * The caller has to close the cursor. Exceptions thrown by the provider are not caught here.
+     *
+     * @return the cursor, or null when the provider did not answer after the refresh either
+     */
+    private static Cursor queryWithRefresh(Context context, ContentResolver resolver, Uri fingerPrintUri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor account = resolver.query(fingerPrintUri, projection, selection, selectionArgs, null);
+        if (account == null) {
+            Uri refreshedUri = refreshFingerprintUri(context);
+            if (refreshedUri != null) {
+                account = resolver.query(refreshedUri, projection, selection, selectionArgs, null);
+            }
+        }
+        return account;
     }
 
     /**
@@ -148,6 +190,22 @@
     }
 
     /**
+     * Deletes every row with this identity, not just one row. Returns false when the provider did
+     * not carry out the request, so that the caller can try again through a refreshed URI.
+     */
+    private static boolean deleteRows(ContentResolver resolver, Uri fingerPrintUri, String selection, String[] selectionArgs) {
+        try {
+            // A negative count means that the provider died during the call, whereas zero only
+            // means that no row matched.
+            return resolver.delete(fingerPrintUri, selection, selectionArgs) >= 0;
+        } catch (Exception e) {
+            // A provider that cannot be resolved ends up here as well.
+            new StringBuilder().append("Unable to delete fingerprint account: ").append(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Check the presence of a fingerprint account
      *
      * @param identity  fingerprint account login/msisdn
@@ -167,11 +225,11 @@
             String[] selectionArgs = {formattedIdentity};
             String[] projection = {FP_IDENTITY_ID};
 
-            Uri authorityUri = SsoProviderLocator.getProviderUri(context);
-            if (authorityUri != null) {
+            Uri fingerPrintUri = getFingerprintUri(context);
+            if (fingerPrintUri != null) {
                 if (!TextUtils.isEmpty(formattedIdentity)) {
-                    Uri fingerPrintUri = Uri.withAppendedPath(authorityUri, "fingerprint");
-                    Cursor account = resolver.query(fingerPrintUri, projection, selection, selectionArgs, null);
+                    // Without an answer after a refresh, the account is reported as absent.
+                    Cursor account = queryWithRefresh(context, resolver, fingerPrintUri, projection, selection, selectionArgs);
                     if (account != null) {
                         try {
                             if (account.getCount() > 0) {
@@ -182,8 +240,6 @@
                         } finally {
                             account.close();
                         }
-                    } else {
-                        SsoProviderLocator.refreshUri(context);
                     }
 
                 }
@@ -213,14 +269,14 @@
             ContentResolver resolver = context.getContentResolver();
             String selection = FP_IDENTITY + "=?";
             String[] selectionArgs = {identity};
-            Uri authorityUri = SsoProviderLocator.getProviderUri(context);
-            if (authorityUri != null) {
-                Uri fingerPrintUri = Uri.withAppendedPath(authorityUri, "fingerprint");
-                try {
-                    // Deletes every fingerprint row whose identity matches, not just one row.
-                    resolver.delete(fingerPrintUri, selection, selectionArgs);
-                } catch (Exception e) {
-                    new StringBuilder().append("Unable to delete fingerprint account: ").append(e.getMessage());
+            Uri fingerPrintUri = getFingerprintUri(context);
+            if (fingerPrintUri != null) {
+                if (!deleteRows(resolver, fingerPrintUri, selection, selectionArgs)) {
+                    // Repeating the delete is harmless when the first attempt did remove the rows.
+                    Uri refreshedUri = refreshFingerprintUri(context);
+                    if (refreshedUri != null) {
+                        deleteRows(resolver, refreshedUri, selection, selectionArgs);
+                    }
                 }
             }
 
